When a comment-list field is itself one of the empty mandatory fields passed in, the mandatory comments check reports its name twice. Each empty field should be reported once, in the same order as now, so whoever reads the result does not see one missing field as two.

In the mandatory mode the result starts as a concatenation: the names in `emptyFields`, followed by the name of every `COMMENT_LIST` field whose value on the record is empty. The second half only looks at the widget type and the value. It never asks whether the name is already in the first half. The rule passes in the mandatory field names it has found missing or empty, and nothing here prevents a comment-list field from being one of them. Such a field qualifies in both halves and is collected twice.

Take a record with an empty `comments` field of the `COMMENT_LIST` type. If `emptyFields` is `title, comments`, the concatenation gives `title, comments, comments` today. With the name check in place it gives `title, comments`. If `emptyFields` is only `title`, both the present and the new lines give `title, comments`, because the field is not yet known and still has to be added.

I want the check on the added half, as one more filter comparing against `emptyFields`. Calling `distinct()` on the joined stream is shorter, but it would also collapse repeats that the caller passed in, and those are not this method's to alter. Filtering leaves the incoming names and their order untouched and only holds back an addition that says nothing new. The lookup is linear in the list, which should be fine because a rule probably names only a handful of fields. When the rule passes an empty list, nothing is held back and every empty comment-list field is still added.

The comment above the concatenation promises every empty comment-list field after the incoming names, so it has to state the exception. The abstract method has no description at all, and it is the right place to state that an incoming name is not added again. A test should pin the exact list for an empty comment field that is already among the incoming names, and for one that is not, so that both the single mention and the order are fixed.

@@ -34,8 +34,10 @@
         @Override
         public List<String> enrichEmptyFields(EntityDescription description, List<String> emptyFields, EntityDTO record) {
             // Builds a new list: the incoming names followed by every COMMENT_LIST-widget field
-            // whose value on the record is empty. NOT_MANDATORY hands it back unchanged, so the
-            // later add works on this collected list and not on the caller's list.
+            // whose value on the record is empty and whose name is not among the incoming ones.
+            // A comment-list field can be listed as mandatory itself, and then it may already
+            // have been found empty. NOT_MANDATORY hands the list back unchanged, so the later
+            // add works on this collected list and not on the caller's list.
             List<String> emptyFieldsList = NOT_MANDATORY.enrichEmptyFields(description,
                     Stream.concat(
                             emptyFields.stream(),
@@ -43,6 +45,7 @@
                                     .values().stream()
                                     .filter(field -> field.getFieldFormat().getWidgetType().equals(WidgetType.COMMENT_LIST))
                                     .map(EntityField::getFieldName)
+                                    .filter(fieldName -> !emptyFields.contains(fieldName))
                                     .filter(fieldName -> CommonUtils.isEmpty(record.get(fieldName)))
                     )
                             .collect(Collectors.toList()),
@@ -88,6 +91,13 @@
         this.string = string;
     }
 
+    /**
+     * Returns the names of the empty fields to report: the incoming names in their own order,
+     * then any comment-list field names that the constant adds.
+     * <p>
+     * A name that is already in emptyFields is not added again, so a comment-list field that is
+     * also mandatory by itself is not reported a second time.
+     */
     public abstract List<String> enrichEmptyFields(EntityDescription description, List<String> emptyFields, EntityDTO record);
 
     /**
